If the caller cancels an unfollow request after it has been created, the listener never hears about it. A screen that started a progress indicator in the pre-execute callback is left waiting forever. A cancelled request should end with one completion callback whose message says it was cancelled. Validation failures must still be reported only once.

Today the task reports completion only from two places. validateUser calls onAddToUnFollowPostExecuteCompleted itself when a check fails and cancels the task. onPostExecute reports a normal run. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So when a caller runs the task and later calls cancel(true), for example because the user leaves the screen, the listener has already had onAddToUnFollowPreExecuteStarted but never gets a matching completion. Any loading state tied to that pair stays open.

The obvious hook is to override onCancelled(Void) and send the completion callback from there. The catch is that validateUser also uses cancel(true). Its comment says its own callback is the only one sent for the failure, and that must stay true. If such a task is executed anyway, it would also reach onCancelled and report a second time. Comparing the message for emptiness cannot tell the two cases apart, because doInBackground may already have filled message from a reply before a late cancel. So I record whether the task was already cancelled right after validateUser returns in the constructor. onCancelled stays silent when that flag is set. This needs only one line in the constructor and leaves the three checks untouched.

For the values sent, I reuse what onPostExecute sends: outputModel, code, and responseStr with null mapped to "". The message is replaced by "Request Cancelled". If cancel(true) interrupts the request before any reply arrives, the listener gets a null model, code 0, "Request Cancelled" and "". If the reply was already parsed, the listener also gets the parsed code and model, so nothing received is hidden. A test should check both of these. It should also check that a null context still produces exactly one callback, "Context cannot be null", even if the task is then executed.

As an example, a valid task cancelled mid-request currently produces zero completion callbacks. With the new lines it produces exactly one, carrying "Request Cancelled". A task whose package name does not match produces one callback, "Package Name Not Matched", both before and after the change.

@@ -36,6 +36,11 @@
     private AddToUnFollowOutputModel outputModel;
     private String responseStr;
     private String message = "";
+    /**
+     * True when validateUser cancelled the task in the constructor. That failure has already been
+     * reported, so onCancelled stays silent for it.
+     */
+    private boolean cancelledByValidation = false;
 
     public interface AddToUnFollowListener {
         void onAddToUnFollowPreExecuteStarted();
@@ -47,6 +52,7 @@
         this.listener = listener;
         this.addToUnFollowInputModel=addToUnFollowInputModel;
         validateUser(context);
+        cancelledByValidation = isCancelled();
     }
 
     /**
@@ -148,4 +154,14 @@
             listener.onAddToUnFollowPostExecuteCompleted(outputModel, code, message, (responseStr == null ? "" : responseStr));
         }
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // Validation failures were reported from the constructor; only a cancel made after
+        // construction is reported here.
+        if (listener != null && !cancelledByValidation) {
+            listener.onAddToUnFollowPostExecuteCompleted(outputModel, code, "Request Cancelled", (responseStr == null ? "" : responseStr));
+        }
+    }
 }
